The overlay is shown only if chapter data already exists when a session starts. If chapter data arrives later in the session, session updates do nothing and the overlay stays hidden for the rest of it. Updates during an active session should show the overlay once chapter data is available.

Today `onSessionStarted` returns early when `playerState.hasChapterData()` is false. Otherwise it sets the container to `View.VISIBLE` through `setOverlayVisibility`. `onSessionEnded` always sets `View.GONE`, and `onSessionUpdated` has an empty body. So the only moment chapter data is checked is the start callback. A session whose chapter data shows up after it has started never shows the overlay, even though later update callbacks arrive.

I want the update callback to run the same check as the start callback. The start logic moves into one private helper, `showIfChapterDataAvailable`, and both callbacks call it. That way the two cannot drift apart. I also keep the rule that missing chapter data leaves visibility unchanged rather than hiding the overlay. An update without data therefore never hides something that is already showing, and the start path behaves exactly as it does now.

Updates should only count while a session is running. I add a `sessionActive` flag. The start callback sets it before the chapter check, so a start without data still marks the session active. `onSessionEnded` clears it before hiding. `onSessionUpdated` returns early unless the flag is set, so a late update cannot bring the overlay back after `GONE`. The `overlayView` null check stays inside the helper, so a controller with no overlay is still ignored. The existing test ends a session with no overlay, then sets one and starts a session, and that still behaves as before. A new test should cover two cases. First: start without chapter data, then update with chapter data, which must give `VISIBLE`. Second: end, then update with data, which must leave `GONE`. The scene-node constructor leaves `playerState` null, and `onSessionStarted` already throws on such objects, so nothing new happens there on a start.

Example: chapter data is false at start and true at the next update. Today the container keeps whatever visibility it had. With the change the update sets it to `VISIBLE`. If the update comes after `onSessionEnded`, the result is `GONE` both today and afterwards.

@@ -65,9 +65,15 @@
         this.dispatcher.dispatch(new DispatchCallable(this, 2));
     }
 
+    // Set while a session is running, so updates after the session ended change nothing.
+    private boolean sessionActive;
+
     @Override
     public final void onSessionUpdated(RouteRequest route) {
-
+        // Chapter data can arrive after the session has started, so an update shows the overlay
+        // once it exists. Without chapter data the current visibility is left unchanged.
+        if (!sessionActive) return;
+        showIfChapterDataAvailable();
     }
 
     public final void setOverlayVisibility(int visibility) {
@@ -82,18 +88,23 @@
 
     @Override
     public final void onSessionStarted(RouteRequest route) {
-        // A session start shows the overlay only when chapter data exists, while a session end
-        // hides it in every case.
+        sessionActive = true;
+        showIfChapterDataAvailable();
+    }
+
+    private void showIfChapterDataAvailable() {
+        // A session start or update shows the overlay only when chapter data exists, while a
+        // session end hides it in every case.
         if (!playerState.hasChapterData()) return;
 
         if (overlayView != null) {
             setOverlayVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public final void onSessionEnded(RouteRequest route) {
+        sessionActive = false;
         if (overlayView != null) {
             setOverlayVisibility(View.GONE);
         }
